Several of our web pages need values in their link, such as a room uid, a user uid or a chosen chart, but the links for the hour rank, the ranking page and the blind box complaint come without them. Callers must glue the text on by hand, know whether the link already has a query, and remember to escape it. Please offer complete links for these three pages given their values, and a safe way to add a parameter to any page link. Values should be escaped, and a missing value left out. All existing links must stay exactly as they are.

The links here fall into two groups. Some are a fixed path on JAVA_WEB_URL and nothing more, such as getFunRank, getFmRoomHourRank and getBindBoxComplaintUrl. Others carry values, and each of those writes its own query: getFmRoomFanUrl joins "?anchorUid=" to the room uid, getUserFanUrl joins "?userType=" to 2 or 1, and unbindFriendInfoUrl adds "?type=" and "&isShowComplete=" behind getIntimateFriend. Nothing is shared between them, and a caller with a value for one of the plain pages has nothing to use.

That need is real. The hour rank dialog appends "?uid=" with the room uid and "&id=" with the current user to getFmRoomHourRank by itself, while the home list and the message screen pass a "rank" and an "anchorUid" pair next to getFunRank and getBindBoxComplaintUrl. So the parameter names of our own pages live in screens, away from the route they belong to.

Joining by hand goes wrong in two ways. The first is the separator. getFmRank already ends in "?fullScreen=1&from=native", so somebody who copies the habit from the hour rank and adds "?uid=5" produces a second question mark, and the page probably reads from as "native?uid=5". The caller can only avoid that by knowing how the link is built inside.

The second is escaping. For the numbers used today it makes no difference, but a text value is another matter. If an anchor id such as "a&b" is joined raw, the page sees anchorUid as "a" and a stray parameter "b". The complaint page takes a session id, which is text, so I do not want its link to rest on the id happening to be plain.

I therefore want one function that adds one named value to a link, and I want the getters with values to go through it. appendParam takes the link, the name and the value, picks the separator and escapes both sides. It is public because the three pages I cover now are probably not the last ones to need a value, and a screen that has a link in hand should not go back to joining strings.

Choosing the separator needs some care because most of these links route through the fragment. The page reads its query behind "#/route", so a question mark in front of the hash says nothing about whether the route has a query yet. I look for '?' starting just after the position of '#'. When there is no '#', indexOf gives -1 and the search starts at 0, so a plain path works with the same expression. No question mark means "?", an existing query means "&", and a link that ends in a bare "?" or "&" gets no separator at all. Links with such a bare ending probably exist among the other getters, and it costs one condition to treat them properly.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It follows the form rules and turns a space into "+", and a page that decodes its fragment with the usual script functions would leave that plus sign alone. A literal plus in the value is already "%2B" by then, so replacing every remaining "+" with "%20" is unambiguous. The checked exception cannot occur for UTF-8, so I rethrow it as an IllegalStateException and spare every getter a throws clause.

A null value returns the link untouched. The alternative is to send the word "null" to the page as if it were an id, which is worse than opening the page without the parameter. An empty string is different: the caller did supply it, so it is written as "name=". For the getters that pass ints the question does not arise, and getRoomUid is probably a primitive long, so the fan club link is not affected either.

I considered a builder class or a method that takes names and values as varargs. A builder is a lot of surface for links that have one or two values, and varargs of Object would let an odd number of arguments compile. Calling a small function twice is plain and keeps each name next to its value. Replacing the plain getters is not an option, since screens call them without arguments and must keep getting the same text, so the complete links are overloads of the same names that start from the plain result.

getFmRank and getLuckyTree spell out the same two pairs, so a private appendNativeFullScreen now holds them. The explanation of why browsers do not send the pairs to the server moves there as well, because it applies to both pages and would otherwise describe a string that getFmRank no longer contains. The order stays fullScreen and then from, so both links come out identical.

Two examples show the effect. getUserFanUrl(true) gives "<base>/h5/modules/project/index.html#/fansgroup?userType=2" today; with appendParam the route has no question mark after the hash, "?" is chosen, and the text is the same. unbindFriendInfoUrl(3, 0) ends in "#/intimateFriend?type=3&isShowComplete=0" today. In the new form the first call adds "?type=3", the second finds that question mark and adds "&isShowComplete=0", which is again the same string. Digits, a leading minus sign and the fixed names all pass through the encoder unchanged.

For the new links, getFmRoomHourRank(7, 9) gives "#/hourRank?uid=7&id=9" behind the base, which matches what the dialog assembles itself. getBindBoxComplaintUrl("a&b") gives "#/blindBoxComplain?anchorUid=a%26b", where joining by hand gives "anchorUid=a&b". getFunRank with a null chart equals getFunRank(). I assume the ranking page reads "rank" from the fragment query the way the fan pages read theirs; that has to be checked against the page before a screen moves from the pair to this link.

One limit I accept is that appendParam does not look for an existing parameter of the same name. Adding "from" to the link of getFmRank yields it twice, and which one wins is up to the page. Replacing values would mean parsing the query, which none of these links needs, so the comment on the function states the behaviour instead.

Tests should first pin the existing links as exact strings: getFmRank, getLuckyTree, both results of getUserFanUrl and one unbindFriendInfoUrl call, each after initUri with a known base. Then appendParam deserves cases for a link without a query, with one, with a bare "?" at the end and without a fragment, plus values holding a space, "+", "&" and a Chinese character, and a null value. getFmRoomFanUrl depends on AvRoomDataManager, so it is probably easier to cover through appendParam than directly.

@@ -5,11 +5,16 @@
  * host and links built after it carry the new one. Most paths point into the single-page bundle
  * under /h5/modules/project/index.html and pick a page through the '#/' fragment, so any query
  * text sits inside the fragment. getFmRoomFanUrl also reads the current room from
- * AvRoomDataManager.
+ * AvRoomDataManager. Values that vary per call are added by appendParam, which puts them behind the
+ * fragment route and percent-encodes them; fixed ids such as '#/h5Page?id=1' stay written out in
+ * the path.
  */
 package com.bravatro.xchat_android_core;
 
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Uri提供类
@@ -36,6 +41,60 @@
         JAVA_WEB_URL = userUrl;
         IM_SERVER_URL = userUrl;
     }
+
+    /**
+     * 给页面链接追加一个参数
+     * <p>
+     * Works on any link from this class, whether or not it already has a query. For links with a
+     * '#/' route the parameter goes behind the route, where the page reads it. Name and value are
+     * percent-encoded. A parameter of the same name that is already in the link is not replaced.
+     *
+     * @param url   link to extend
+     * @param name  parameter name
+     * @param value parameter value; null leaves the link as it is
+     * @return the link with the parameter at its end
+     */
+    public static String appendParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        // Only a '?' after the '#' starts the query of the route. Without a '#' the search begins
+        // at 0 and covers the whole link.
+        int fragment = url.indexOf('#');
+        boolean hasQuery = url.indexOf('?', fragment + 1) >= 0;
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeParam(name) + "=" + encodeParam(String.valueOf(value));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a page may not turn back into a space. A real plus
+     * sign is '%2B' by then, so every '+' left over stands for a space.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * 原生全屏打开的页面参数
+     * <p>
+     * The pairs follow the fragment route, so browsers do not send fullScreen=1&from=native to the
+     * server and the page reads them itself.
+     */
+    private static String appendNativeFullScreen(String url) {
+        return appendParam(appendParam(url, "fullScreen", 1), "from", "native");
+    }
+
     /**
      * 抽奖活动页面
      */
@@ -120,6 +179,15 @@
         return JAVA_WEB_URL.concat("/h5/modules/project/index.html#/rank");
     }
 
+    /**
+     * 排行榜，直接打开指定榜单
+     *
+     * @param rank chart to open; null gives the same link as {@link #getFunRank()}
+     */
+    public static String getFunRank(String rank) {
+        return appendParam(getFunRank(), "rank", rank);
+    }
+
     public static String getAbout() {
         return JAVA_WEB_URL.concat("/bibi/modules/about/index.html");
     }
@@ -232,12 +300,20 @@
         return JAVA_WEB_URL.concat("/h5/modules/project/index.html#/hourRank");
     }
 
+    /**
+     * 小时榜，带房间和当前用户
+     *
+     * @param roomUid uid of the room, sent as 'uid'
+     * @param userUid uid of the user who looks at the rank, sent as 'id'
+     */
+    public static String getFmRoomHourRank(long roomUid, long userUid) {
+        String url = appendParam(getFmRoomHourRank(), "uid", roomUid);
+        return appendParam(url, "id", userUid);
+    }
+
 
     public static String getFmRank() {
-        // The query pairs follow the fragment route, so browsers do not send
-        // fullScreen=1&from=native to the server and the page reads them itself. getLuckyTree
-        // passes the same pair.
-        String number = JAVA_WEB_URL.concat("/h5/modules/project/index.html#/fmRank?fullScreen=1&from=native");
+        String number = appendNativeFullScreen(JAVA_WEB_URL.concat("/h5/modules/project/index.html#/fmRank"));
         return number;
     }
 
@@ -247,19 +323,22 @@
 
     //好运树
     public static String getLuckyTree() {
-        return JAVA_WEB_URL.concat("/h5/modules/project/index.html#/luckyTree?fullScreen=1&from=native");
+        return appendNativeFullScreen(JAVA_WEB_URL.concat("/h5/modules/project/index.html#/luckyTree"));
     }
 
     public static String getFmRoomFanUrl() {
         // The anchor uid is taken from AvRoomDataManager at the moment of the call and appended as
         // text, so the link follows whichever room the manager holds then.
-        String number = JAVA_WEB_URL.concat("/h5/modules/project/index.html#/fanClub?anchorUid=" + AvRoomDataManager.get().getRoomUid());
+        String page = JAVA_WEB_URL.concat("/h5/modules/project/index.html#/fanClub");
+        String number = appendParam(page, "anchorUid", AvRoomDataManager.get().getRoomUid());
         return number;
     }
+
     public static String getUserFanUrl(boolean isAnchor) {
         // isAnchor true gives userType=2 and false gives userType=1, e.g.
         // '<base>/h5/modules/project/index.html#/fansgroup?userType=2'.
-        String number = JAVA_WEB_URL.concat("/h5/modules/project/index.html#/fansgroup?userType=" + (isAnchor ? 2 : 1));
+        String page = JAVA_WEB_URL.concat("/h5/modules/project/index.html#/fansgroup");
+        String number = appendParam(page, "userType", isAnchor ? 2 : 1);
         return number;
     }
 
@@ -306,6 +385,16 @@
     //盲盒投诉
     public static String getBindBoxComplaintUrl() {
         return JAVA_WEB_URL.concat("/h5/modules/project/index.html#/blindBoxComplain");
+    }
+
+    /**
+     * 盲盒投诉，带被投诉的主播
+     *
+     * @param anchorUid uid of the anchor the complaint is about; null gives the same link as
+     *                  {@link #getBindBoxComplaintUrl()}
+     */
+    public static String getBindBoxComplaintUrl(String anchorUid) {
+        return appendParam(getBindBoxComplaintUrl(), "anchorUid", anchorUid);
     }
 
     public static String getClearUserCharmVerify() {
@@ -322,7 +411,8 @@
         // For example, type 3 and complete 0 give
         // '<base>/h5/modules/project/index.html#/intimateFriend?type=3&isShowComplete=0'. Both
         // ints are written as given, with no range check.
-        return getIntimateFriend() + "?type=" + type + "&isShowComplete=" + complete;
+        String url = appendParam(getIntimateFriend(), "type", type);
+        return appendParam(url, "isShowComplete", complete);
     }
 
     //亲密好友规则
